The half-height and quarter-height sign plates show a front cut to the plate's own size, but their left and right edges still squeeze the full height of the sign_back texture into the short plate. The narrow small number plates also squeeze nearly the whole width of it onto their back, top and bottom. The metal looks compressed next to the front. Please have the back and edges of these plates use a portion of sign_back that fits the plate, in standing, wall, straight and diagonal placements alike. Plate shapes, fronts and model names should stay as they are.

The shared body for the half and quarter plates already works out which part of the sign texture the front face should show. mainU1 and mainU2 give the horizontal window, mainV2 gives the end of the vertical one, and the front face in all four models uses them. The faces that take #back get no such treatment, apart from the end v of the back face, which comes in as backV2. Every other number on those five faces is a literal that only suits a full-size square plate.

The left and right edges, field_11034 and field_11039, always sample v 0 to 16. The plate's top is fixed at 15.6 and its bottom is y1, so a shorter plate means the same sixteen texture units pressed into less height. The top and bottom edges sample u 0 to 16 and the back samples u 1 to 15. That is fine at full width, but a small number plate is much narrower: its diagonal range runs from -0.8 to 6.4, which is 7.2 units, against 15.2 for the others.

As a first example, take a full-width plate with y1 at 8.4, frontV2 at 8 and backV2 at 8. It is 7.2 units high. Today its side edges put 16 texture units over that height, about 2.2 per unit, while the front beside them puts 8 over the same height, about 1.1 per unit. With the edges ending at mainV2 they sample v 0 to 8 and run at the front's scale. The back stays at u 1 to 15 and v 1 to 8, and the top and bottom stay at u 0 to 16.

As a second example, take a small number plate with y1 at 11.65 and backV2 at 4, so 3.95 units high. Its side edges now carry 16 texture units in that height, roughly four per unit, and its back carries 14 across 7.2, nearly two per unit. Afterwards the side edges sample v 0 to 4, the back samples u 4 to 12 with v still 1 to 4, and the top and bottom sample u 4 to 12. Horizontally that matches the front, which already shows u 4 to 12.

Most of what I need is therefore already computed, and I reuse it. The side edges take mainV2 as their end, and the top and bottom edges take mainU1 and mainU2. Only the back needs new values, because on full-width plates it leaves a one-unit margin at each side that the front does not have. I add backU1 and backU2, which are 1 and 15 in general and 4 and 12 for small number plates. They use the same conditional form as their neighbours, so the windows can be read together.

One alternative is to have the callers pass these windows in, as they do with backV2. I decide against it because the narrow width depends on the block being a small number sign, which this method already tests, and not on which caller asked. Extra parameters would let the front and back windows drift apart. Another is to drop the explicit uvs and let the game derive them from the element's position. That does not work here, since the elements sit at z values such as 21.525 and 29.625 and the diagonal ones start at a negative x, so derived coordinates would fall outside the texture.

The direction of the cut matters. These plates hang from a fixed top at 15.6, and both the front and the back windows start at the top of the texture, so the side edges must keep v starting at 0 and shorten from the bottom. The one-unit strips themselves stay put: u 0 to 1 and u 15 to 16 for the sides, v 0 to 1 for the top and v 15 to 16 for the bottom. The narrower u window is centred on 8, so it makes no difference that the back is seen from the other side.

All four layouts need the same treatment, otherwise a sign would change its edges when it is turned by 45 degrees or put on a wall. Elements, rotations, parents and texture references stay as they are, and so do the display settings that follow the standing straight model. Half and quarter sign blocks reach this code through signSquareHalf and signSquareQuarter, whose signatures do not move. The generated model files do change, so data generation has to be run again for the result to show in game.

The description of frontV2 speaks only of the front face, which would be incomplete once the side edges follow it, so I correct it. The comment on the u window also gets a sentence about the top and bottom edges.

A test should generate one full-width half plate and one small number plate, then read the uvs of all six faces in each of the four models. For the half plate it should pin side edges ending at v 8 and a back still at u 1 to 15. For the small number plate it should pin side edges ending at v 4, with u 4 to 12 on the back, top and bottom. It should also check that front uvs and element bounds are what they are today, since those are the parts that must not move.

@@ -359,7 +359,8 @@
 
     /**
      * Shared body for the half and quarter plates. y1 is the plate's bottom edge, while the top
-     * stays at 15.6. frontV2 is the end v of the front face's texture window, and backV2 the end v
+     * stays at 15.6. frontV2 is the end v of the texture window of the front face and of the left
+     * and right edges, which are cut to the same height from sign_back, and backV2 the end v
      * of the back face's slice of sign_back. Only blockstates and block models are made here; the
      * callers register the item model.
      */
@@ -379,12 +380,18 @@
         float diagX1 = smallNumberSign ? -0.8F : -4.8F;
         float diagX2 = smallNumberSign ? 6.4F : 10.4F;
         // The front texture window is u 4 to 12, 8 wide, for small number plates, and the full 0
-        // to 16 otherwise.
+        // to 16 otherwise. The top and bottom edges cut the same u window out of sign_back.
         float mainU1 = smallNumberSign ? 4.0F : 0.0F;
         float mainU2 = smallNumberSign ? 12.0F : 16.0F;
         // For small number signs frontV2 is ignored and the front v ends at 4 in both callers.
         // backV2 still applies, so the back slice follows the caller's value.
         float mainV2 = smallNumberSign ? 4.0F : frontV2;
+        // The left and right edges end at mainV2 as well, so they keep the vertical scale of the
+        // front instead of squeezing the full texture height into a short plate.
+        // The back face leaves a 1 unit margin at each side on full-width plates; small number
+        // plates use u 4 to 12 there, the same window as their front.
+        float backU1 = smallNumberSign ? 4.0F : 1.0F;
+        float backU2 = smallNumberSign ? 12.0F : 15.0F;
 
         // Same four-variant loop as signSquare, with y1 as the bottom edge of every variant and
         // the precomputed x and uv values substituted in.
@@ -405,11 +412,11 @@
                         .element().from(x1, y1, 21.525F).to(x2, 15.6F, 22.0F)
                         .rotation().angle(0.0F).axis(class_2350.class_2351.field_11052).origin(8.0F, 8.0F, 15.3625F).end()
                         .face(class_2350.field_11043).uvs(mainU1, 0.0F, mainU2, mainV2).texture("#main").end()
-                        .face(class_2350.field_11034).uvs(0.0F, 0.0F, 1.0F, 16.0F).texture("#back").end()
-                        .face(class_2350.field_11035).uvs(1.0F, 1.0F, 15.0F, backV2).texture("#back").end()
-                        .face(class_2350.field_11039).uvs(15.0F, 0.0F, 16.0F, 16.0F).texture("#back").end()
-                        .face(class_2350.field_11036).uvs(0.0F, 0.0F, 16.0F, 1.0F).texture("#back").end()
-                        .face(class_2350.field_11033).uvs(0.0F, 15.0F, 16.0F, 16.0F).texture("#back").end().end()
+                        .face(class_2350.field_11034).uvs(0.0F, 0.0F, 1.0F, mainV2).texture("#back").end()
+                        .face(class_2350.field_11035).uvs(backU1, 1.0F, backU2, backV2).texture("#back").end()
+                        .face(class_2350.field_11039).uvs(15.0F, 0.0F, 16.0F, mainV2).texture("#back").end()
+                        .face(class_2350.field_11036).uvs(mainU1, 0.0F, mainU2, 1.0F).texture("#back").end()
+                        .face(class_2350.field_11033).uvs(mainU1, 15.0F, mainU2, 16.0F).texture("#back").end().end()
                         .transforms().transform(class_811.field_4320).rotation(0.0F, -180.0F, 0.0F).translation(0.0F, 3.5F, 9.5F).scale(0.7F, 0.7F, 0.7F).end()
                         .transform(class_811.field_4323).rotation(0.0F, -180.0F, 0.0F).translation(0.0F, 3.5F, 9.5F).scale(0.7F, 0.7F, 0.7F).end()
                         .transform(class_811.field_4322).rotation(0.0F, 165.0F, 0.0F).translation(-1.0F, 1.5F, 6.0F).scale(0.7F, 0.7F, 0.7F).end()
@@ -428,11 +435,11 @@
                         .element().from(diagX1, y1, 29.625F).to(diagX2, 15.6F, 30.1F)
                         .rotation().angle(-45.0F).axis(class_2350.class_2351.field_11052).origin(8.0F, 8.0F, 15.3625F).end()
                         .face(class_2350.field_11043).uvs(mainU1, 0.0F, mainU2, mainV2).texture("#main").end()
-                        .face(class_2350.field_11034).uvs(0.0F, 0.0F, 1.0F, 16.0F).texture("#back").end()
-                        .face(class_2350.field_11035).uvs(1.0F, 1.0F, 15.0F, backV2).texture("#back").end()
-                        .face(class_2350.field_11039).uvs(15.0F, 0.0F, 16.0F, 16.0F).texture("#back").end()
-                        .face(class_2350.field_11036).uvs(0.0F, 0.0F, 16.0F, 1.0F).texture("#back").end()
-                        .face(class_2350.field_11033).uvs(0.0F, 15.0F, 16.0F, 16.0F).texture("#back").end().end();
+                        .face(class_2350.field_11034).uvs(0.0F, 0.0F, 1.0F, mainV2).texture("#back").end()
+                        .face(class_2350.field_11035).uvs(backU1, 1.0F, backU2, backV2).texture("#back").end()
+                        .face(class_2350.field_11039).uvs(15.0F, 0.0F, 16.0F, mainV2).texture("#back").end()
+                        .face(class_2350.field_11036).uvs(mainU1, 0.0F, mainU2, 1.0F).texture("#back").end()
+                        .face(class_2350.field_11033).uvs(mainU1, 15.0F, mainU2, 16.0F).texture("#back").end().end();
             } else if (!diag) {
                 // Wall straight model, at z 15.525 to 16.0.
                 provider.models().withExistingParent(name + sWall + sDiag, provider.mcLoc("block/cube"))
@@ -442,11 +449,11 @@
                         .element().from(x1, y1, 15.525F).to(x2, 15.6F, 16.0F)
                         .rotation().angle(0.0F).axis(class_2350.class_2351.field_11052).origin(8.0F, 8.0F, 15.3625F).end()
                         .face(class_2350.field_11043).uvs(mainU1, 0.0F, mainU2, mainV2).texture("#main").end()
-                        .face(class_2350.field_11034).uvs(0.0F, 0.0F, 1.0F, 16.0F).texture("#back").end()
-                        .face(class_2350.field_11035).uvs(1.0F, 1.0F, 15.0F, backV2).texture("#back").end()
-                        .face(class_2350.field_11039).uvs(15.0F, 0.0F, 16.0F, 16.0F).texture("#back").end()
-                        .face(class_2350.field_11036).uvs(0.0F, 0.0F, 16.0F, 1.0F).texture("#back").end()
-                        .face(class_2350.field_11033).uvs(0.0F, 15.0F, 16.0F, 16.0F).texture("#back").end().end();
+                        .face(class_2350.field_11034).uvs(0.0F, 0.0F, 1.0F, mainV2).texture("#back").end()
+                        .face(class_2350.field_11035).uvs(backU1, 1.0F, backU2, backV2).texture("#back").end()
+                        .face(class_2350.field_11039).uvs(15.0F, 0.0F, 16.0F, mainV2).texture("#back").end()
+                        .face(class_2350.field_11036).uvs(mainU1, 0.0F, mainU2, 1.0F).texture("#back").end()
+                        .face(class_2350.field_11033).uvs(mainU1, 15.0F, mainU2, 16.0F).texture("#back").end().end();
             } else {
                 // Wall diagonal model, at z 21.325 to 21.8 and tilted -45 degrees.
                 provider.models().withExistingParent(name + sWall + sDiag, provider.mcLoc("block/cube"))
@@ -456,11 +463,11 @@
                         .element().from(diagX1, y1, 21.325F).to(diagX2, 15.6F, 21.8F)
                         .rotation().angle(-45.0F).axis(class_2350.class_2351.field_11052).origin(8.0F, 8.0F, 15.3625F).end()
                         .face(class_2350.field_11043).uvs(mainU1, 0.0F, mainU2, mainV2).texture("#main").end()
-                        .face(class_2350.field_11034).uvs(0.0F, 0.0F, 1.0F, 16.0F).texture("#back").end()
-                        .face(class_2350.field_11035).uvs(1.0F, 1.0F, 15.0F, backV2).texture("#back").end()
-                        .face(class_2350.field_11039).uvs(15.0F, 0.0F, 16.0F, 16.0F).texture("#back").end()
-                        .face(class_2350.field_11036).uvs(0.0F, 0.0F, 16.0F, 1.0F).texture("#back").end()
-                        .face(class_2350.field_11033).uvs(0.0F, 15.0F, 16.0F, 16.0F).texture("#back").end().end();
+                        .face(class_2350.field_11034).uvs(0.0F, 0.0F, 1.0F, mainV2).texture("#back").end()
+                        .face(class_2350.field_11035).uvs(backU1, 1.0F, backU2, backV2).texture("#back").end()
+                        .face(class_2350.field_11039).uvs(15.0F, 0.0F, 16.0F, mainV2).texture("#back").end()
+                        .face(class_2350.field_11036).uvs(mainU1, 0.0F, mainU2, 1.0F).texture("#back").end()
+                        .face(class_2350.field_11033).uvs(mainU1, 15.0F, mainU2, 16.0F).texture("#back").end().end();
 
             }
             // Uses the same name as the model built just above.
